While an avatar is being created, observers only learn how far the current step has got. The figure runs from 0 to 1 for the video, goes blank for audio extraction, then starts again for the audio upload, so a screen cannot show one honest progress bar.

Please also offer one figure for the whole run, from 0 to 1. It should leave out uploads already done by an earlier attempt, never move backwards during a run, reach 1 when the creation request succeeds, and be empty when no run is active. The existing per-step updates must stay exactly as they are.

The manager publishes progress as a ProgressUpdate, which pairs an UploadStage with a fraction that may be null. Every place that sets it writes straight into progressState, and observers read it through getErrorFlow. The fraction belongs to the stage alone. It is 0.0f when the video upload begins, then whatever the upload callback passes, then null for ExtractingAudio, 0.0f again for UploadingAudio, and null once more for Submitting.

That is enough for a label such as "uploading audio", but not for a single bar. A bar bound to the fraction fills up for the video, loses its value, and then starts from zero for the audio. An observer could try to stitch the stages together, but it lacks one fact that only the run knows: which stages will happen at all. The video block runs only when videoUrl is null and the audio block only when audioUrl is null, so a repeated attempt can skip either one. An observer that always reserved most of the bar for the video would jump on such a retry.

So the calculation belongs here, at the point where both look-ups are complete and nothing has been published yet. There I can list the stages this run will really go through, give each a share, and work out everything else from that list. Submitting is always in the list, which also means the total share can never be zero and the division is safe.

For the shares I choose fixed numbers: 70 for the video upload, 5 for extraction, 15 for the audio upload and 10 for submitting. Real file sizes would be more exact, but the audio file does not exist until extraction has finished, so its size is unknown when the video upload starts. Recomputing the shares halfway would make the bar jump, which is the very thing I want to avoid. The numbers are a judgement about typical proportions, not a measurement, and they sit together as constants so they are easy to tune.

Take a first attempt with nothing stored. When the video callback reports 0.5, observers today get UploadingVideo with 0.5. They still do, and the new figure is 70 times 0.5 over 100, which is 0.35. Extraction then holds it at 0.70, since a null fraction counts as the start of its stage. The audio upload begins at 0.75 and is at 0.825 halfway, and submitting shows 0.90 until the request succeeds.

Now take a retry where the video URL is already known but the audio is not. The video stage drops out and the total becomes 30. Extraction starts at 0, the audio upload at half way gives 12.5 over 30, roughly 0.417, and submitting gives 20 over 30, roughly 0.667. Under the present lines the same moment of the audio upload gives only UploadingAudio with 0.5, with no hint of how much of this shorter run is left. If both URLs are known, only submitting remains, so the figure stays at 0 until it becomes 1.

I considered putting the whole-run number into the existing updates instead. That would change what current observers of getErrorFlow receive, and the per-stage fraction is still useful next to a stage label. A separate flow leaves those observers alone. The existing updates are written with the same stage and fraction, at the same points and in the same order; only the code that writes them moves into one helper, which sets both values so that they cannot drift apart.

The new accessor is an ordinary member of AiAvatarCreateManager and not an override, because ViewModelContract lives elsewhere and I do not want to force a new member on whatever else implements it. There is a cost: the Java media controller holds this manager through a field typed as ViewModelContract, so it needs the concrete type before it can read the new figure. Extending the contract can follow once a screen actually adopts it.

The figure must also become empty when a run ends, however it ends. Doing that where this class launches its own job would not be enough, because CreateAvatarCoroutine calls runCreateAvatar on its host directly. I therefore keep runCreateAvatar as the public entry with its present signature, and let it wrap the actual work in a try with a finally that sets the figure to null. An upload exception still propagates out of it, since nothing is caught, and cancellation passes through the same finally. Splitting the function also spares the long body another level of indentation.

Never moving backwards needs a little care. I have no guarantee that the callback fractions only rise; an upload that restarts internally could probably report a smaller one. The helper therefore keeps the larger of the current and the new value. It does so with an atomic update, because the callback may well arrive on a thread other than the main one, and a plain read followed by a write could lose a higher value.

The same update leaves a null alone. The figure is set to 0 once when the stage list is ready, and from then on progress can only raise an existing number. A callback that arrives after the run has ended thus cannot bring the bar back to life. What this does not cover is a straggling callback from a cancelled upload that lands after a new run has begun; it could lift the new run's figure early. That would need the upload to ignore cancellation for a while, and I accept it for a display value.

Odd fractions are handled in the calculation itself. Anything outside 0 to 1 is clamped, and NaN, which a division by a zero length could produce, counts as 0; otherwise a single NaN would spread through every later comparison. The stage update still carries the raw value, as it does now, because changing that is outside the request.

The value 1 is written only in the SuccessResult5 branch, before the generation screen opens. A rejected request never shows a full bar: the figure stays at the submitting level and becomes empty when the run ends. After a success the 1 is likewise short-lived, and because this is a state flow, a slow collector could miss it. A screen should treat an empty value after a run as the end of that run, not as an error.

Tests should pin down the sequence for a fresh run, for a run with only the video known, and for one with both known, using the numbers above. They should also feed the callback 0.6 and then 0.4 and expect the whole-run figure to hold at 0.42 while the stage updates show both fractions. A run that throws during upload, one that is cancelled, and one that returns early because extraction fails should each leave the figure null. Finally, the stage updates of a fresh run should be compared with the sequence published today, since that is what existing screens depend on.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -42,6 +43,19 @@
     override fun getStateFlow(): Flow<Boolean> = isCreating
     override fun getErrorFlow(): Flow<ProgressUpdate?> = progressState
     override fun getEventFlow(): Flow<Any> = eventChannel
+
+    /**
+     * Progress of the whole creation run as one fraction from 0 to 1, next to the per-stage updates
+     * of getErrorFlow. Uploads that are skipped because their URL is cached take no part in it. The
+     * value never decreases during a run and is null while no run is active.
+     */
+    fun getOverallProgressFlow(): Flow<Float?> = overallProgress
+
+    /**
+     * Set to 0 once the stages of a run are known, raised by publishProgress, and cleared when
+     * runCreateAvatar ends.
+     */
+    private val overallProgress = MutableStateFlow<Float?>(null)
 
     /**
      * Shared by the creation job and the fire-and-forget launches in onStop and attachContext;
@@ -96,6 +110,16 @@
     }
 
     suspend fun runCreateAvatar(context: Context, name: String) {
+        try {
+            performCreateAvatar(context, name)
+        } finally {
+            // Cleared here and not by the launching code, so every caller gets it, whether the run
+            // finishes, returns early, throws or is cancelled.
+            overallProgress.value = null
+        }
+    }
+
+    private suspend fun performCreateAvatar(context: Context, name: String) {
         // Falls back to FREE when there is no current user info or the resolver yields null.
         val vipType = ConfigHolder.userInfo.current()?.let { VipTypeResolver.resolve(it) } ?: VipType.FREE
 
@@ -121,14 +145,26 @@
         // that recording.
         var audioUrl: String? = FileResultCache.getCachedValue(UploadKind.Audio, videoFile)
 
+        // Only the stages this run really goes through get a share of the overall progress, in the
+        // order they happen. Submitting is always among them.
+        val progressPlan = RunProgressPlan(
+            listOfNotNull(
+                (UploadStage.UploadingVideo to VIDEO_UPLOAD_SHARE).takeIf { videoUrl == null },
+                (UploadStage.ExtractingAudio to AUDIO_EXTRACT_SHARE).takeIf { audioUrl == null },
+                (UploadStage.UploadingAudio to AUDIO_UPLOAD_SHARE).takeIf { audioUrl == null },
+                UploadStage.Submitting to SUBMIT_SHARE
+            )
+        )
+        overallProgress.value = 0.0f
+
         if (videoUrl == null) {
             // Progress starts at 0 before the upload; the callback then replaces it with each
             // fraction the upload reports.
-            progressState.value = ProgressUpdate(UploadStage.UploadingVideo, 0.0f)
+            publishProgress(progressPlan, UploadStage.UploadingVideo, 0.0f)
             val videoProgress = UploadProgress()
             val onVideoProgress: (Float) -> Unit = { progress ->
                 videoProgress.value = progress
-                progressState.value = ProgressUpdate(UploadStage.UploadingVideo, progress)
+                publishProgress(progressPlan, UploadStage.UploadingVideo, progress)
             }
             // An exception from the upload propagates out of runCreateAvatar and ends the job; the
             // finally in init still clears inFlight.
@@ -142,7 +178,7 @@
 
         if (audioUrl == null) {
             // A null fraction marks a step with no measurable progress.
-            progressState.value = ProgressUpdate(UploadStage.ExtractingAudio, null)
+            publishProgress(progressPlan, UploadStage.ExtractingAudio, null)
             val audioFile = extractAudio(context, videoFile)
             // Returning here leaves the video URL cached, so a retry only has to redo the audio.
             if (audioFile == null || !audioFile.exists()) {
@@ -150,11 +186,11 @@
                 return
             }
 
-            progressState.value = ProgressUpdate(UploadStage.UploadingAudio, 0.0f)
+            publishProgress(progressPlan, UploadStage.UploadingAudio, 0.0f)
             val audioProgress = UploadProgress()
             val onAudioProgress: (Float) -> Unit = { progress ->
                 audioProgress.value = progress
-                progressState.value = ProgressUpdate(UploadStage.UploadingAudio, progress)
+                publishProgress(progressPlan, UploadStage.UploadingAudio, progress)
             }
             audioUrl = coroutineScope {
                 repository.uploadFile(UploadKind.Audio, audioFile, audioBuffer, onAudioProgress)
@@ -182,7 +218,7 @@
         )
         Logger5.d(LogTag3.tag, "retryInfo: $retryInfo")
 
-        progressState.value = ProgressUpdate(UploadStage.Submitting, null)
+        publishProgress(progressPlan, UploadStage.Submitting, null)
 
 
         // Copies retryInfo field by field, so the request and the extras passed to the generation
@@ -199,6 +235,8 @@
         val result = (apiService as TaggedFactory).avatarApi().createAvatar(createReq)
         // The video source defaults to Record when setListener was never called.
         if (result is SuccessResult5) {
+            // Only an accepted request completes the overall progress.
+            overallProgress.value = 1.0f
             val avatarId = result.data.avatarId
             val intent = Intent(
                 context, AiAvatarGenerateLoopActivity::class.java
@@ -323,6 +361,43 @@
         }
     }
 
+    /**
+     * Publishes the stage update and moves the overall progress along with it. A null fraction
+     * leaves the overall progress at the start of the stage.
+     */
+    private fun publishProgress(plan: RunProgressPlan, stage: UploadStage, fraction: Float?) {
+        progressState.value = ProgressUpdate(stage, fraction)
+        val overall = plan.overallFraction(stage, fraction)
+        // The larger value wins, so a smaller fraction never moves the overall progress back. A
+        // null stays null, so a callback arriving after the run has ended is ignored.
+        overallProgress.update { current -> current?.let { maxOf(it, overall) } }
+    }
+
+    /**
+     * The stages of one run in order, each with its share of the overall progress. The shares need
+     * not add up to 100; they are weighed against their own total.
+     */
+    private class RunProgressPlan(private val shares: List<Pair<UploadStage, Int>>) {
+        private val total = shares.sumOf { it.second }
+
+        fun overallFraction(stage: UploadStage, stageFraction: Float?): Float {
+            val finished = shares.takeWhile { it.first != stage }.sumOf { it.second }
+            val share = shares.firstOrNull { it.first == stage }?.second ?: 0
+            // NaN counts as 0, because it would otherwise survive every later comparison.
+            val fraction = (stageFraction?.takeUnless { it.isNaN() } ?: 0.0f).coerceIn(0.0f, 1.0f)
+            return (finished + share * fraction) / total
+        }
+    }
+
+    private companion object {
+        // Rough proportions of a full run. They are fixed because the size of the audio file is
+        // not known until it has been extracted.
+        private const val VIDEO_UPLOAD_SHARE = 70
+        private const val AUDIO_EXTRACT_SHARE = 5
+        private const val AUDIO_UPLOAD_SHARE = 15
+        private const val SUBMIT_SHARE = 10
+    }
+
     suspend fun extractAudio(context: Context, file: File): File? {
         return try {
             withContext(Dispatchers.IO) {
